When someone leaves an exercise halfway, for example by pressing home or switching the screen off, the GIF stops but the countdown runs on unseen and finishes the exercise without them. If the system rebuilds the screen, the full time starts over. On return, the GIF also moves while the countdown is halted.

Leaving the screen should halt the exercise. Coming back, even to a rebuilt screen, should show the same remaining time, halted and with the GIF still, until continuar is pressed. A halted countdown must never end the exercise. A newly opened exercise still starts by itself with the full time.

The countdown and the GIF are two halves of one exercise, but the activity lifecycle only knows about one of them. onStop calls gifImageView.stopAnimation() and nothing else, so the timer built in onCreate keeps ticking after the screen is gone. Each tick looks only at isPaused and isCanceled, and leaving through the home button sets neither. The timer therefore reaches onFinish and calls onCountdownFinish, which according to the class comment opens a pause screen and finishes this activity.

Take someone who presses home with 17500 ms left. Today the label shows 17 at that point and the bar stands at 17500 / 350 = 50. The timer carries on for another seventeen and a half seconds behind whatever the user is doing, then ends the exercise. Depending on the platform version, the pause screen either appears over another app or is blocked, and the exercise is gone in both cases. With the new behaviour the timer is cancelled in onStop, timeRemaining stays at about 17500, and the label still reads 17 when the user returns.

The second gap is recreation. onCreate always builds a CountDownTimer for duration*1000, whatever savedInstanceState holds, and nothing in the lifecycle code around onStart and onStop stores the remaining time. If the process is reclaimed while the user is away, the same person comes back to 35000 ms instead of 17500. Halting in onStop makes this matter more, because a halted exercise can now sit in the background for a long time, so the two belong together.

The third gap is smaller but has the same cause. onStart always calls startAnimation, even when isPaused is true. Coming back from any screen that was opened while the exercise was halted shows a moving figure beside a frozen number, which suggests that the exercise is running. onStart should animate only when the countdown is not halted.

I put the halt in onStop rather than onPause. onPause also runs when the activity merely loses focus, for instance in split screen while it is still fully visible, and stopping an exercise there would be irritating. onStop means the user can no longer see the screen, and it is already where the GIF stops. Both halves then follow the same rule.

I considered resuming automatically in onStart and decided against it. Someone who returns after a phone call is not holding the bar yet, and seconds would run away before they are ready. The existing convention is that continuar is what sets isPaused back to false and starts the count again, so I keep that as the only way out of a halt. This is a visible change for a user who leaves briefly and comes back, and it is the one being asked for.

In onStop I set isPaused and also cancel the timer directly instead of leaving it to the next tick. The flag alone is probably enough most of the time, but a countdown timer of this kind normally does not deliver a tick during its very last interval; it simply waits and then calls onFinish. A flag set in that window is never read. Calling cancel from outside the timer is already done in the continuar handler, so the helper class supports it. The null check is needed because a rebuilt screen has no timer until continuar is pressed.

That same window affects every control that halts by flag only. The present onFinish calls onCountdownFinish without looking at either flag, so a halt in the last tenth of a second can still end the exercise. I therefore make onFinish check the same condition as onTick. When it is skipped, timeRemaining still holds the last value recorded, so continuar counts that remainder, perhaps 100 ms, and then finishes normally. Nothing is lost; the end just waits for the user.

The timer body exists twice today, once in the continuar handler and once at the end of onCreate, with identical tick and finish logic. Adding the onFinish condition to both copies would invite them to drift apart. I would rather have one startCountdown method that takes the milliseconds, cancels any previous timer and starts a new one. The continuar handler passes timeRemaining and a fresh screen passes the full duration. The interval stays at 100 ms in both cases.

startCountdown also records its argument in timeRemaining before the timer starts. The field is 0 until the first tick today, and now that it can be saved, a stop that arrives before any tick would otherwise store 0 and make the rebuilt exercise end as soon as continuar is pressed. Recording the value up front removes that case without relying on when the first tick is delivered.

A rebuilt screen needs its label and bar filled without a running timer, because no tick will do it. I split the drawing into showTimeRemaining, used by each tick and by the restore path, so both use the same arithmetic. For a saved 17500 with a duration of 35, it writes 17 and sets the bar to 50, exactly what the tick would have drawn. The restored screen always starts halted, so I only store the remaining time and not the flags. If the key is missing for some reason, the full duration is the sensible fallback.

The GIF needs one more adjustment. onCreate calls startAnimation straight after setBytes, which would set a restored, halted exercise in motion before onStart has a say. onStart runs right after onCreate on every path, so it can be the only lifecycle method that starts the animation. A fresh exercise still animates, since isPaused is false there. What I still have to check on a device is that the GIF library draws a still frame after setBytes when the animation has not been started; if it does not, the restored screen would have an empty figure until continuar is pressed.

Existing callers are unaffected. Pause_23 builds a plain intent for MainActivity23, and Pause_24 hands over the class itself. A launch like that arrives without saved state, so it takes the branch that starts the full 35 seconds at once, as it does now. No intent extras or preferences are involved, and the saved value lives only in the instance state bundle.

A test should pin down four things. Stopping and restarting the activity with time left keeps the label unchanged, and no pause screen opens however long it stays stopped. Recreating it with 17500 ms saved shows 17 and a bar at 50, with no movement until continuar is clicked, after which the count goes on from there. Halting within the last 100 ms does not open the pause screen, while continuar afterwards does. Finally, a plain launch begins at 35 and runs to its natural end without any input.

@@ -3,7 +3,9 @@
  * label and a progress bar, and speaks cues through text-to-speech when the "voz" preference is
  * on. Every control handler and every timer tick share the isPaused and isCanceled flags. Pause,
  * info, share and close only set a flag, and the running timer stops itself on its next tick;
- * continuar builds a new timer from timeRemaining. When the countdown ends, or when the left or
+ * continuar builds a new timer from timeRemaining. Leaving the screen halts the exercise as well,
+ * and the remaining time is kept in the instance state, so a rebuilt screen comes back halted at
+ * the same point and waits for continuar. When the countdown ends, or when the left or
  * right arrow is pressed, the activity opens a pause screen with no transition and finishes
  * itself.
  */
@@ -59,16 +61,21 @@
 	private int duration;
 	/**
 	 * Both flags are checked on every tick, and a true value makes the timer cancel itself there.
-	 * Handlers set them instead of cancelling countDownTimer directly.
+	 * Handlers set them instead of cancelling countDownTimer directly; only onStop does both,
+	 * because the countdown must not outlive the visible screen.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled= false;
 	/**
-	 * Holds the milliseconds from the last tick that ran while not paused or cancelled. It can be
-	 * up to one 100 ms tick behind the real stop moment, and continuar restarts the countdown from
-	 * it.
+	 * Holds the milliseconds from the last tick that ran while not paused or cancelled, or the
+	 * starting value when no tick has run yet. It can be up to one 100 ms tick behind the real
+	 * stop moment, and continuar restarts the countdown from it.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Instance state key under which timeRemaining survives a rebuild of the activity.
+	 */
+	private static final String KEY_TIME_REMAINING = "timeRemaining";
 	private CountDownTimer countDownTimer;
 
 	//ADVIEW
@@ -119,8 +126,8 @@
 		try {
 			InputStream inputStream = getAssets().open(ejercicioGif);
 			byte[] bytes = IOUtils.toByteArray(inputStream);
+			// onStart starts the animation, and only when the exercise is not halted.
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 		}
 
@@ -189,29 +196,9 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// Cancelling the old timer first stops two timers from writing to the label, the
-				// bar and timeRemaining at once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Resumes from the last recorded remaining time with the same 100 ms tick and the
-				// same tick logic as the first timer.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Maps the remaining time into 0–100. For example, 35000 / 350 = 100
-							// at the start and 17500 / 350 = 50 halfway through.
-							progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-							timeRemaining = millisUntilFinished;
-						} else {
-							this.cancel();
-						}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// Resumes from the last recorded remaining time, also after the screen was left
+				// or rebuilt.
+				startCountdown(timeRemaining);
 
 				//Texto a Voz
 				if (sharedPref.getBoolean("voz", true)){
@@ -334,22 +321,16 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first countdown starts as soon as onCreate finishes setting up. Its tick and finish
-		// logic is the same as the copy built in the continuar handler.
-		countDownTimer = new CountDownTimer(duration*1000,100)   {
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-					timeRemaining = millisUntilFinished;
-				} else {
-					this.cancel();
-				}
-			}
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		if (savedInstanceState == null) {
+			// A newly opened exercise counts its full time as soon as onCreate finishes setting up.
+			startCountdown(duration * 1000L);
+		} else {
+			// A rebuilt screen shows the time that was left and stays halted. No timer exists
+			// until continuar is pressed, so the label and the bar are filled here.
+			isPaused = true;
+			timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000L);
+			showTimeRemaining(timeRemaining);
+		}
 
 	}
 
@@ -357,13 +338,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The GIF runs only while the activity is visible. onStop stops it again.
-		gifImageView.startAnimation();
+		// The GIF runs only while the activity is visible and the exercise is not halted. After
+		// a return to a halted exercise, continuar starts it again together with the countdown.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// The countdown halts with the GIF. It is cancelled directly because the timer may not
+		// tick again before it finishes, and then the flag would be read too late.
+		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	//Guarda el tiempo restante por si el sistema vuelve a crear el activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_REMAINING, timeRemaining);
 	}
 
 	//Abre el dialog cuando oprime el boton back y pausa la animacion del gif
@@ -374,6 +371,42 @@
 		new DialogCerrarRutina(this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	//Inicia el temporizador con los milisegundos indicados
+	private void startCountdown(long millis) {
+		// Cancelling the old timer first stops two timers from writing to the label, the bar and
+		// timeRemaining at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Recorded before the first tick, so a stop that comes earlier still keeps a valid time.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if(!isPaused && !isCanceled) {
+					showTimeRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					this.cancel();
+				}
+			}
+			public void onFinish() {
+				// A halt within the last interval may see no further tick, so the flags are
+				// checked here too. continuar then counts the small rest and finishes.
+				if(!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
+			}
+		}.start();
+	}
+
+	//Muestra el tiempo restante en el texto y en la barra de progreso
+	private void showTimeRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Maps the remaining time into 0–100. For example, 35000 / 350 = 100 at the start and
+		// 17500 / 350 = 50 halfway through.
+		progressBar.setProgress((int) (millis / (duration * 10)));
 	}
 
 	//Contador Regresivo
